Manual selection of an inspection scheme only takes the first selected bill row into account. The picker is narrowed to setup rows that fit that one row, and the chosen setup row is written back to that one row, so anyone who selects several rows must repeat the selection row by row. Choosing a scheme should apply to every selected row. The picker should offer only setup rows that fit all the selected rows, and should say so instead of opening empty when none fits them all. Rows that no longer fit the picked setup row should stay unchanged.

Today `selectInspectPro` builds the picker filter from one row, `selectRows[0]`. It reads that row's dimension values with `dimenValues`. It asks `applicableRows(values, orgId)` for the setup rows that fit, and puts their primary keys into an `entryentity.id in (...)` filter. The comment there says outright that other selected rows are not considered. `updateInspectPro` then loads the picked scheme, finds the setup row whose key equals the list selection's entry key, and calls `voluation` for `selectRows[0]` only. Every other selected row is ignored on both sides, so a multi-row selection behaves like a single-row one.

Several callers pass the form's selected rows straight through, namely the inspection apply bill, the inspection bill and the joint inspection bill. The natural reading of "match scheme for the selected rows" is that all of them receive the scheme. That is the gap I want to close. The picker should list only setup rows that are applicable to every selected row, and the write-back should cover every selected row.

For the picker, the set to offer is the intersection of the applicable setup rows of each selected row. I don't want to call `applicableRows(values, orgId)` once per row, because each call goes through `usablePros` and runs a full `BusinessDataServiceHelper.load` of the org's schemes. The org is resolved once per bill by `inspectOrgId`, so the schemes are the same for every row. I'll split `applicableRows` so that the scoring loop takes the loaded scheme array. The existing two-argument form stays as a thin wrapper that passes `usablePros(orgId)`, which leaves `match` and its tie-breaking untouched. `selectInspectPro` then loads the schemes once and scores each selected row against that array.

The intersection keeps the first row's order. The first row's ids go into a `LinkedHashSet`, and each later row `retainAll`s its own ids. The comment on the `LinkedHashMap` in `applicableRows` says the load order decides the id order in the picker filter, and that stays true with the first row as the reference. The loop breaks early once the set is empty, since later rows cannot add anything back. The primary keys are the same boxed values from the same loaded objects for every row, so `retainAll` compares them with plain `equals`.

Take an example with two rows. Row 0 has material 5 and lot 7, and row 1 has material 5 and lot 8. Setup row A, id 11, sets material 5 and leaves lot blank. Setup row B, id 12, sets material 5 and lot 7. Today, selecting rows 0 and 1 filters the list to 11 and 12, because both fit row 0. Picking 12 writes B into row 0 only. With the new lines, row 0 gives {11, 12}. Row 1 gives {11}, because `score` returns -1 when lot 8 differs from 7. The list therefore shows only A, and picking it writes A into both rows.

If the intersection is empty, opening the list makes little sense. The `in` filter with no ids would show an empty picker and leave the user guessing why. In that case I show a tip notification through `ResManager.loadKDString` with a new resource key, `InspectProMatchHelper_1`, in the same module as the existing `_0` text, and I don't open the form. This also changes the single-row case. A lone selected row with no applicable setup row used to open an empty list, and it now gets this tip. I think that is the right outcome, and callers will notice it.

Row indices need the same care that `inspectProDeal` already takes. That method skips null or out-of-range indices instead of failing. Today `selectInspectPro` would throw on `get(selectRows[0])` if the first index were out of range. I add a small helper that keeps the indices within `0` to `rows.size() - 1`, in selection order, with duplicates removed through a `LinkedHashSet`, so a row selected twice is scored and written once. Both public methods use it. I keep the existing `selectRows.length == 0` check first, before touching `args.getBillData()`, so the empty-selection tip appears exactly as before. If every index turns out to be out of range, the same "请选择需要匹配检验方案的行。" tip appears, because effectively nothing usable was selected.

For the write-back, `updateInspectPro` keeps its early return for a non-list return value, an empty selection or no selected rows. It then finds the setup row once, breaking on the first key match instead of writing inside the search loop. A missing scheme or a missing entry key returns without touching the bill. That matches today, where the null scheme iterated an empty placeholder collection, and that placeholder `new DynamicObjectCollection(null, null)` is no longer needed.

Next, every valid selected row receives `voluation`, but only if `score(pro, setupRow, dimenValues(bill, row))` is not negative. The picker already limits the choice to rows that fit all selected rows, so normally this recheck passes for each of them. But the selected rows handed to the close callback are whatever the plugin passes at that moment, and a row's dimension fields can change while the list is open. Writing a setup row into a bill row whose material or lot contradicts it would be a quiet data error, so such rows are left unchanged. This is a visible difference from today even for one row: if the first selected row no longer fits the picked setup row, it is now skipped instead of overwritten.

The scheme passed to `score` comes from `loadSingle` and is the full object, so its `promatchdimen` entry is there. `score` reads `fbasedataid` and `profield` from it exactly as `match` does during automatic matching. Manual and automatic selection therefore share a single definition of "applicable".

I deliberately don't recheck org usability in `updateInspectPro`. The picker was filtered by `usablePros` for the inspection org, and reloading the base-data filter on close would add a query for a case the list already prevents. I also don't try to write different setup rows into different rows in one pick. The list is single-select, and the point of choosing by hand is one deliberate scheme for the whole selection. Per-row best matches are what `inspectProDeal` already does.

Some comments go stale and need mending: the file header, which says the picker uses "the first selected row" and does not mention the recheck on write-back, the Javadoc of both public methods, and the inline comment about other selected rows not being considered. The comment describing `applicableRows`' ordering moves with the scoring loop into the new overload. The new code needs `Set` and `LinkedHashSet`. `ArrayList` and `List` remain in use for the helper's result and the filter value.

A test should pin down several cases. Two rows with different lot values give only the shared setup id in the filter. Identical rows give the same list as selecting one of them. Disjoint rows show the new tip and no form. The empty selection still shows the original tip. An out-of-range index among valid ones is skipped. On close, each fitting selected row gets exactly one `voluation` call with the picked setup row, a row whose dimensions now contradict it gets none, and a missing scheme or entry key causes no call at all.

@@ -3,18 +3,21 @@
  * inspectProDeal reads a row's dimension values through dimenValues and builds a key from the
  * entity name, the org id and the sorted value map. It checks the shared cache before calling
  * match, which loads the org's usable schemes, scores every setup row and keeps the highest.
- * selectInspectPro reuses applicableRows to limit a picker list to the applicable setup rows of
- * the first selected row. updateInspectPro writes the picked row back through the same factory
- * when the list closes. isContainDept and isContainUser are separate org membership checks.
+ * selectInspectPro reuses applicableRows to limit a picker list to the setup rows applicable to
+ * every selected row. updateInspectPro writes the picked row back through the same factory into
+ * each selected row it still applies to when the list closes. isContainDept and isContainUser are
+ * separate org membership checks.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -100,10 +103,15 @@
 
     /** 检验组织可用的检验方案中适用于该维度取值的设置行，各带其匹配上的维度数 */
     private static Map<DynamicObject, Integer> applicableRows(Map<String, String> values, String orgId) {
+        return applicableRows(usablePros(orgId), values);
+    }
+
+    /** 所给检验方案中适用于该维度取值的设置行，各带其匹配上的维度数 */
+    private static Map<DynamicObject, Integer> applicableRows(DynamicObject[] pros, Map<String, String> values) {
         // Insertion order is the load order of schemes and their setup rows, which decides ties in
         // match and the id order in the picker filter.
         Map<DynamicObject, Integer> rows = new LinkedHashMap<>();
-        for (DynamicObject pro : usablePros(orgId)) {
+        for (DynamicObject pro : pros) {
             for (DynamicObject setupRow : pro.getDynamicObjectCollection("entryentity")) {
                 int score = score(pro, setupRow, values);
                 if (score >= 0) {
@@ -199,12 +207,41 @@
     }
 
     /**
-     * 手工选择检验方案：为第一个所选行打开检验方案设置行的列表（单选），只列检验组织可用、维度与该行相符的设置行，
-     * 关闭时回调 inspectpro；未选行时提示
+     * 手工选择检验方案：为所选行打开检验方案设置行的列表（单选），只列检验组织可用、维度与每个所选行都相符的设置行，
+     * 关闭时回调 inspectpro；未选行时提示，所选行没有共同适用的设置行时提示且不打开列表
      */
     public static void selectInspectPro(IFormView view, IDataModel model, IFormPlugin plugin, int[] selectRows, InspectDealArgs args) {
         if (selectRows.length == 0) {
             view.showTipNotification(ResManager.loadKDString("请选择需要匹配检验方案的行。", "InspectProMatchHelper_0", "qmc-qcbd-business"));
+            return;
+        }
+        DynamicObject bill = args.getBillData();
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(args.getVoluationKeyModel().getEntryKey());
+        List<Integer> rowIndexes = validRows(rows, selectRows);
+        // Selected indices that all fall outside the entry count as no selection.
+        if (rowIndexes.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("请选择需要匹配检验方案的行。", "InspectProMatchHelper_0", "qmc-qcbd-business"));
+            return;
+        }
+        // Schemes are loaded once for all selected rows; each row narrows the setup ids to those
+        // that also apply to it, keeping the first row's load order.
+        DynamicObject[] pros = usablePros(inspectOrgId(bill, args.getVoluationKeyModel()));
+        Set<Object> setupIds = null;
+        for (Integer rowIndex : rowIndexes) {
+            Set<Object> rowIds = new LinkedHashSet<>();
+            applicableRows(pros, dimenValues(bill, rows.get(rowIndex))).keySet().forEach(row -> rowIds.add(row.getPkValue()));
+            if (setupIds == null) {
+                setupIds = rowIds;
+            } else {
+                setupIds.retainAll(rowIds);
+            }
+            if (setupIds.isEmpty()) {
+                break;
+            }
+        }
+        // No setup row fits every selected row, so an empty list is not opened.
+        if (setupIds.isEmpty()) {
+            view.showTipNotification(ResManager.loadKDString("所选行没有共同适用的检验方案。", "InspectProMatchHelper_1", "qmc-qcbd-business"));
             return;
         }
         // The picked rows come back as list selections read in updateInspectPro.
@@ -212,13 +249,7 @@
         // Selecting on entryentity makes each returned row carry the setup row's entry key, which
         // updateInspectPro reads through getEntryPrimaryKeyValue.
         parameter.setSelectedEntity("entryentity");
-        DynamicObject bill = args.getBillData();
-        // Only the first selected row's dimension values drive the filter; other selected rows are
-        // not considered.
-        Map<String, String> values = dimenValues(bill, bill.getDynamicObjectCollection(args.getVoluationKeyModel().getEntryKey()).get(selectRows[0]));
-        List<Object> setupIds = new ArrayList<>();
-        applicableRows(values, inspectOrgId(bill, args.getVoluationKeyModel())).keySet().forEach(row -> setupIds.add(row.getPkValue()));
-        parameter.getListFilterParameter().setFilter(new QFilter("entryentity.id", "in", setupIds));
+        parameter.getListFilterParameter().setFilter(new QFilter("entryentity.id", "in", new ArrayList<>(setupIds)));
         // The plugin's closed callback receives the action id inspectpro, which is where
         // updateInspectPro is reached.
         parameter.setCloseCallBack(new CloseCallBack(plugin, "inspectpro"));
@@ -226,7 +257,7 @@
     }
 
     /**
-     * 所选的检验方案设置行写入第一个所选行；未选时不改动
+     * 所选的检验方案设置行写入每个维度与之相符的所选行；未选时不改动
      */
     public static void updateInspectPro(ClosedCallBackEvent event, int[] selectRows, InspectDealArgs args) {
         Object returnData = event.getReturnData();
@@ -239,12 +270,42 @@
         // The whole scheme is loaded by the list row's primary key, and the setup row is found by
         // comparing entry keys as strings.
         DynamicObject pro = BusinessDataServiceHelper.loadSingle(selected.getPrimaryKeyValue(), INSPECTPRO);
-        // A missing scheme iterates an empty collection, so nothing is written.
-        for (DynamicObject setupRow : pro == null ? new DynamicObjectCollection(null, null) : pro.getDynamicObjectCollection("entryentity")) {
-            if (String.valueOf(setupRow.getPkValue()).equals(String.valueOf(selected.getEntryPrimaryKeyValue()))) {
-                args.getFactory().voluation(args, selectRows[0], setupRow);
-            }
-        }
+        // A missing scheme writes nothing.
+        if (pro == null) {
+            return;
+        }
+        DynamicObject setupRow = null;
+        for (DynamicObject row : pro.getDynamicObjectCollection("entryentity")) {
+            if (String.valueOf(row.getPkValue()).equals(String.valueOf(selected.getEntryPrimaryKeyValue()))) {
+                setupRow = row;
+                break;
+            }
+        }
+        if (setupRow == null) {
+            return;
+        }
+        DynamicObject bill = args.getBillData();
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection(args.getVoluationKeyModel().getEntryKey());
+        for (Integer rowIndex : validRows(rows, selectRows)) {
+            // Each row is checked again as in match, so a row whose dimensions no longer fit the
+            // picked setup row is left unchanged.
+            if (score(pro, setupRow, dimenValues(bill, rows.get(rowIndex))) >= 0) {
+                args.getFactory().voluation(args, rowIndex, setupRow);
+            }
+        }
+    }
+
+    /** 所选行中在分录范围内的行号，按选择顺序、去重 */
+    private static List<Integer> validRows(DynamicObjectCollection rows, int[] selectRows) {
+        // Out-of-range indices are skipped as in inspectProDeal, and a row selected twice is
+        // handled once.
+        Set<Integer> indexes = new LinkedHashSet<>();
+        for (int rowIndex : selectRows) {
+            if (rowIndex >= 0 && rowIndex < rows.size()) {
+                indexes.add(rowIndex);
+            }
+        }
+        return new ArrayList<>(indexes);
     }
 
     /**
